The self-diagnosis screen spells out every level as its own branch in several places. The back key has four near-identical blocks for steps 3 to 6. The next button has four identical blocks for steps 2 to 5. Each of the three result buttons has its own copy of the "name chosen at this step" lookup.

The copies have already drifted apart. The plain result button has no step-6 case, so at step 6 it shows the "choose an option first" toast, while the other two result buttons use the step-5 name.

Each of these rules should exist once and behave the same everywhere. The step-6 result on btn_finish should match the other buttons.

The screen keeps its position in `step` and one stored choice per level in the firstName…fiveName, firstValue…fiveValue and firstType…fiveType fields. Three parts of the screen turn `step` into an action by listing every level explicitly. The back key in onKeyDown does this, so do the posting branches of btnFinish, and so does the reason-name lookup at the top of btnFinish, btnFinish2 and btnFinish3. Each listing is written out in full, and they no longer agree.

The disagreement is concrete. btnFinish2 and btnFinish3 end their lookup with `step == 5 || step == 6` and take fiveName. btnFinish ends with `step == 5` only, and its own comment admits that at step 6 the name stays empty and the toast shows. A user in result mode at step 6 therefore gets a DiagnosisResultActivity from one button and a toast from another, for the same choice. The step-6 path most likely hides btn_finish when it enters result mode, so this mostly matters for consistency. Still, nothing should depend on that visibility to hide a wrong answer.

The back key is the longest copy. For steps 3 to 6 each block does the same five things. It lowers step by one and sets stepLabel to a literal. It sets the button text to "下一步", shows bodytwo instead of bodyone, and posts the choice stored one level below the new step. The only things that vary are that level's three fields, its label and the event type. Step 3 posts a DiagnosisReturnEvent, because level 1 is handled by onDiagnosisReceived. Steps 4 to 6 post a DiagnosisTwoReturnEvent carrying stepLabel. The label set is always the label of the level being replayed: "第一步" for level 1, "第二步" for level 2, and so on up to "第四步".

In btnFinish the four branches for steps 2 to 5 are character-for-character the same. Each reads the checked row of llistview, posts its id, name and type with stepLabel, or shows "请选择问题描述". The only difference is a comment in the step-5 branch. The step value plays no part inside the branch, because the subscriber routes the choice by stepLabel, not by step.

I will collapse each listing into one rule. Two private helpers will sit next to the other screen logic, just before getUiModules.

The first helper, currentReasonName, returns firstName through fourName for steps 1 to 4 and fiveName for steps 5 and 6. For any other step it returns "", matching the initial value each button used to start from. All three result buttons call it after checking `finish`. The local reasonName now lives inside the `if (finish)` block, the only place it was ever read. The isNull check and the toast after it stay exactly as they are. btnFinish's javadoc currently claims that step 6 falls through to the toast, so I am rewriting it to say that step 6 reuses the step-5 name.

The second helper, replayChoice, takes a level from 1 to 4. It sets stepLabel from a local table of the four labels, then posts that level's stored choice. Level 1 goes out as a DiagnosisReturnEvent and levels 2 to 4 as DiagnosisTwoReturnEvent. The back key's four blocks become one branch for `step >= 3 && step <= 6`. That branch decrements step, sets the button text and panel visibility as before, and calls replayChoice with `step - 1`. Steps 1 and 2 keep their own branches, because step 1 closes the screen and step 2 reloads the level-1 lists rather than replaying a choice.

I considered keeping the back-key blocks and only pulling the labels into a shared constant. That would remove the literals but leave four bodies that can still drift, which is the actual weakness. I also considered driving the label from a class-level table used by the list-answer handlers and by onDiagnosisTwoReceived. That would widen the change into every handler without fixing anything that is wrong today. I keep the table local to the replay, where the label and the posted fields must match.

The order of statements shifts slightly in the back key. stepLabel is now assigned after the visibility calls instead of before them. The visibility calls don't read stepLabel, and Otto delivers the post synchronously after the assignment, so the event still carries the right label.

Two examples show the back key is unchanged. Pressing back at step 4 today sets step to 3 and stepLabel to "第二步", then posts DiagnosisTwoReturnEvent(secondValue, secondName, secondType, "第二步"). The subscriber sets step 3 and asks for diagnoseFourth(secondValue, secondType). With the new lines, step-- gives 3 and replayChoice(2) sets stepLabel to labels[1], which is "第二步", then posts the same four values. Pressing back at step 6 today sets step 5 and posts the level-4 fields with "第四步". Now step becomes 5, replayChoice(4) picks labels[3], "第四步", and posts fourValue, fourName and fourType. Both paths refetch their lists exactly as before. Step 3 gives step 2 and replayChoice(1): stepLabel "第一步" and DiagnosisReturnEvent(firstValue, firstName, firstType), as now.

For the next button at step 3 with row 1 checked, the old step-3 branch posts result.get(1)'s id, name and type with stepLabel. The merged `step >= 2 && step <= 5` branch runs the identical body, so the event is the same. At step 6 with finish false, the trailing else still shows "请先走完流程", because 6 is outside the new range. For step values outside 1 to 6 the same branch runs before and now.

The only visible difference is btnFinish in result mode at step 6. Before, reasonName stayed "", StringUtil.isNull was true and the toast "请选择一步选项之后再去进行下一步操作" showed. Now currentReasonName returns fiveName. If that is set, DiagnosisResultActivity opens with it as reasonName, just as btnFinish2 already does. If fiveName is empty, the same toast still shows. btnFinish2 and btnFinish3 give the same names as before for every step, since the helper is exactly their old lookup.

Nothing outside this screen depends on these branches. RepairInspectFragment only starts the activity, and ReturnDiagnosisModule only names the class, so neither is affected. onSaveInstanceState, the list-answer handlers and onDiagnosisTwoReceived stay as they are. replayChoice only posts events those subscribers already accept.

A test should pin several things down. For a back press at each of steps 3, 4, 5 and 6, it should check that the posted event has the right type, fields and label, and the resulting step. For btnFinish at each of steps 2 to 5, it should check the event posted for a checked row and the toast when no row is checked. It should check that all three result buttons report the same reason name at every step from 1 to 6, including fiveName at step 6 from btn_finish. Finally, at step 6 outside result mode, btnFinish should still answer with "请先走完流程".

@@ -187,43 +187,16 @@
                 bodytwo.setVisibility(View.GONE);
                 showLoadingDialog(this.getString(R.string.loading), this);
                 commonClient.diagnoseSecond();
-            } else if (step == 3) {
-                step = 2;
-                // stepLabel must be set before posting, because its value is carried in the event.
-                stepLabel = "第一步";
+            } else if (step >= 3 && step <= 6) {
+                // Back one level: step drops by one, and the choice made at the level before the
+                // new step is replayed, so its subscriber sets that step again and refetches the
+                // list it showed. From step 6, the level-4 choice fetches the step-5 list again
+                // through diagnoseSixth.
+                step--;
                 btn_finish.setText("下一步");
                 bodyone.setVisibility(View.GONE);
                 bodytwo.setVisibility(View.VISIBLE);
-                // Reposting the previous level's choice reruns its subscriber as if it were
-                // freshly chosen: onDiagnosisReceived sets step 2 again and refetches the level-2
-                // list with firstValue.
-                eventBus.post(new DiagnosisReturnEvent(firstValue, firstName, firstType));
-            } else if (step == 4) {
-                step = 3;
-                stepLabel = "第二步";
-                btn_finish.setText("下一步");
-                bodyone.setVisibility(View.GONE);
-                bodytwo.setVisibility(View.VISIBLE);
-                // Example: from step 4, the level-2 choice goes out with the level-2 label, so
-                // onDiagnosisTwoReceived sets step 3 and calls diagnoseFourth(secondValue,
-                // secondType), redrawing the list that step 3 showed.
-                eventBus.post(new DiagnosisTwoReturnEvent(secondValue, secondName, secondType, stepLabel));
-            } else if (step == 5) {
-                step = 4;
-                stepLabel = "第三步";
-                btn_finish.setText("下一步");
-                bodyone.setVisibility(View.GONE);
-                bodytwo.setVisibility(View.VISIBLE);
-                eventBus.post(new DiagnosisTwoReturnEvent(thirdValue, thirdName, thirdType, stepLabel));
-            } else if (step == 6) {
-                step = 5;
-                stepLabel = "第四步";
-                btn_finish.setText("下一步");
-                bodyone.setVisibility(View.GONE);
-                bodytwo.setVisibility(View.VISIBLE);
-                // From step 6, the level-4 choice is replayed, which fetches the step-5 list again
-                // through diagnoseSixth.
-                eventBus.post(new DiagnosisTwoReturnEvent(fourValue, fourName, fourType, stepLabel));
+                replayChoice(step - 1);
             }
         }
 
@@ -238,19 +211,8 @@
      */
     @OnClick(R.id.btn_finish_line2)
     public void btnFinish2() {
-        String reasonName = "";
         if (finish) {
-            if (step == 1) {
-                reasonName = firstName;
-            } else if (step == 2) {
-                reasonName = secondName;
-            } else if (step == 3) {
-                reasonName = thirdName;
-            } else if (step == 4) {
-                reasonName = fourName;
-            } else if (step == 5 || step == 6) {
-                reasonName = fiveName;
-            }
+            String reasonName = currentReasonName();
             if (StringUtil.isNull(reasonName)) {
                 showToast("请选择一步选项之后再去进行下一步操作");
                 return;
@@ -292,19 +254,8 @@
      */
     @OnClick(R.id.btn_finish_line3)
     public void btnFinish3() {
-        String reasonName = "";
         if (finish) {
-            if (step == 1) {
-                reasonName = firstName;
-            } else if (step == 2) {
-                reasonName = secondName;
-            } else if (step == 3) {
-                reasonName = thirdName;
-            } else if (step == 4) {
-                reasonName = fourName;
-            } else if (step == 5 || step == 6) {
-                reasonName = fiveName;
-            }
+            String reasonName = currentReasonName();
             if (StringUtil.isNull(reasonName)) {
                 showToast("请选择一步选项之后再去进行下一步操作");
                 return;
@@ -336,25 +287,14 @@
     }
 
     /**
-     * In result mode this opens DiagnosisResultActivity; step 6 has no case here, so the name
-     * stays empty and the toast shows. Otherwise it posts the checked row of the current level, so
-     * a subscriber moves one level on.
+     * In result mode this opens DiagnosisResultActivity with the name chosen at the current step,
+     * where step 6 reuses the step-5 name as the other result buttons do. Otherwise it posts the
+     * checked row of the current level, so a subscriber moves one level on.
      */
     @OnClick(R.id.btn_finish)
     public void btnFinish() {
-        String reasonName = "";
         if (finish) {
-            if (step == 1) {
-                reasonName = firstName;
-            } else if (step == 2) {
-                reasonName = secondName;
-            } else if (step == 3) {
-                reasonName = thirdName;
-            } else if (step == 4) {
-                reasonName = fourName;
-            } else if (step == 5) {
-                reasonName = fiveName;
-            }
+            String reasonName = currentReasonName();
             if (StringUtil.isNull(reasonName)) {
                 showToast("请选择一步选项之后再去进行下一步操作");
                 return;
@@ -395,50 +335,16 @@
                         showToast("请选择现象或者故障部位");
                     }
                 }
-            } else if (step == 2) {
+            } else if (step >= 2 && step <= 5) {
                 // Steps 2 to 5 share one list and post the choice tagged with stepLabel. The subscriber
-                // picks the next level from that tag.
+                // picks the next level from that tag; at step 5 the step-5 label is sent, so the
+                // subscriber stores the five fields and enters result mode without a request.
                 String cid, name, type;
                 int pos = llistview.getCheckedItemPosition();
                 if (-1 != pos) {
                     cid = result.get(pos).id;
                     name = result.get(pos).name;
                     type = result.get(pos).type;
-                    eventBus.post(new DiagnosisTwoReturnEvent(cid, name, type, stepLabel));
-                } else {
-                    showToast("请选择问题描述");
-                }
-            } else if (step == 3) {
-                String cid, name, type;
-                int pos = llistview.getCheckedItemPosition();
-                if (-1 != pos) {
-                    cid = result.get(pos).id;
-                    name = result.get(pos).name;
-                    type = result.get(pos).type;
-                    eventBus.post(new DiagnosisTwoReturnEvent(cid, name, type, stepLabel));
-                } else {
-                    showToast("请选择问题描述");
-                }
-            } else if (step == 4) {
-                String cid, name, type;
-                int pos = llistview.getCheckedItemPosition();
-                if (-1 != pos) {
-                    cid = result.get(pos).id;
-                    name = result.get(pos).name;
-                    type = result.get(pos).type;
-                    eventBus.post(new DiagnosisTwoReturnEvent(cid, name, type, stepLabel));
-                } else {
-                    showToast("请选择问题描述");
-                }
-            } else if (step == 5) {
-                String cid, name, type;
-                int pos = llistview.getCheckedItemPosition();
-                if (-1 != pos) {
-                    cid = result.get(pos).id;
-                    name = result.get(pos).name;
-                    type = result.get(pos).type;
-                    // At step 5 the step-5 label is sent, so the subscriber stores the five fields
-                    // and enters result mode without a request.
                     eventBus.post(new DiagnosisTwoReturnEvent(cid, name, type, stepLabel));
                 } else {
                     showToast("请选择问题描述");
@@ -924,6 +830,48 @@
             showToast("服务器无响应");
     }
 
+    /**
+     * Posts the choice stored for a level from 1 to 4 again, tagged with that level's label, which
+     * reruns its subscriber as if the choice were freshly made. Level 1 goes to onDiagnosisReceived,
+     * which sets step 2 and refetches the level-2 list with firstValue; levels 2 to 4 go to
+     * onDiagnosisTwoReceived. Example: replaying level 2 sets step 3 and calls
+     * diagnoseFourth(secondValue, secondType), redrawing the list that step 3 showed.
+     */
+    private void replayChoice(int level) {
+        // stepLabel must be set before posting, because its value is carried in the event.
+        String[] labels = {"第一步", "第二步", "第三步", "第四步"};
+        stepLabel = labels[level - 1];
+        if (level == 1) {
+            eventBus.post(new DiagnosisReturnEvent(firstValue, firstName, firstType));
+        } else if (level == 2) {
+            eventBus.post(new DiagnosisTwoReturnEvent(secondValue, secondName, secondType, stepLabel));
+        } else if (level == 3) {
+            eventBus.post(new DiagnosisTwoReturnEvent(thirdValue, thirdName, thirdType, stepLabel));
+        } else if (level == 4) {
+            eventBus.post(new DiagnosisTwoReturnEvent(fourValue, fourName, fourType, stepLabel));
+        }
+    }
+
+    /**
+     * Returns the name chosen at the current step, which the result buttons send as the reason:
+     * steps 1 to 5 give their own name, step 6 reuses the step-5 name, and any other step gives an
+     * empty name.
+     */
+    private String currentReasonName() {
+        if (step == 1) {
+            return firstName;
+        } else if (step == 2) {
+            return secondName;
+        } else if (step == 3) {
+            return thirdName;
+        } else if (step == 4) {
+            return fourName;
+        } else if (step == 5 || step == 6) {
+            return fiveName;
+        }
+        return "";
+    }
+
     @Override
     protected Object[] getUiModules() {
         // Supplies ReturnDiagnosisModule as this screen's only UI module.
